The round and team lists in the league schedule always open at their first entry, so late in a season the user has to scroll down every time to find the round or team currently shown. Each list should open with that entry in view.

Both drop-downs go through `openDropDown`, which receives only `which` and the item texts. It builds a new `SpinnerHomeListingAdapter` on every open and makes `spinnerRecyclerView` visible, but it never sets a scroll position, so the list starts at entry 0. Suppose `roundNumbers` holds "1" to "38" and `roundNum` is "30". The list then opens at "1", and the user has to scroll down again even to move on to "31".

The click listeners are the right place to work out the position, because each one knows how its own list is built. `openDropDown` then only needs an index, and one `scrollToPosition` call serves both lists. Keeping the old scroll offset instead would not do: the two lists share one RecyclerView, and the first open has no earlier offset. Highlighting the entry would mean changing the adapter's contract, which is more than this needs. I also avoid searching the team items by name, since two teams could share a name, so I compare `teamId`.

For rounds, "30" gives index 29. With both filters empty, I look up `currentRound`, because that is the round in force before any pick. With a team picked and no round, the lookup text is empty and `indexOf` should give -1, so no scroll is requested. The same happens if `currentRound` is not spelled exactly like an entry of `roundNumbers`, which still has to be checked against real responses. For teams, "All" comes first, so I add one to the index in `teamInfos`: the second team gives 2. An empty or unknown `teamId` gives -1 + 1, which is 0, the "All" entry. Before the first response the round list is empty and its index is -1, while the team list holds only "All" at 0.

The scroll has to come after the new adapter is set, so that the position refers to the new items. The item texts and their order stay as they are, so the position handed back on a pick should keep its meaning. `openDropDown` is private, so its extra parameter does not affect `LeagueScoreActivity`, which creates the fragment through `newInstance`. A test should pin down the index for a picked round, for the current round with no pick, for a picked team and for "All", and that a team pick leaves the round list at its start.

@@ -118,11 +118,19 @@
             binding.refreshLayout.isRefreshing = false
             initAPI()
         }
-        binding.spRoundNum.setOnClickListener { openDropDown(1, schedule?.roundNumbers.orEmpty()) }
+        binding.spRoundNum.setOnClickListener {
+            val rounds = schedule?.roundNumbers.orEmpty()
+            // With no pick at all the current round is shown; with a team picked, no single round
+            // is.
+            val shown = roundNum.ifEmpty { if (teamId.isEmpty()) schedule?.currentRound.orEmpty() else "" }
+            openDropDown(1, rounds, rounds.indexOf(shown))
+        }
         binding.spHome.setOnClickListener {
+            val teams = schedule?.teamInfos.orEmpty()
             // "All" is put first, so position 0 means no team and position n means `teamInfos[n -
-            // 1]`.
-            openDropDown(2, listOf(getString(R.string.s_score_schedule_all)) + schedule?.teamInfos.orEmpty().map { it.teamName })
+            // 1]`. A team that is not found gives -1 + 1, which is "All".
+            val selected = teams.indexOfFirst { it.teamId.toString() == teamId } + 1
+            openDropDown(2, listOf(getString(R.string.s_score_schedule_all)) + teams.map { it.teamName }, selected)
         }
         // `view` is the overlay shown with the drop-down; a tap on it closes the list without a
         // pick.
@@ -189,10 +197,13 @@
         binding.recyclerViewMatch.adapter?.notifyDataSetChanged()
     }
 
-    private fun openDropDown(which: Int, items: List<String>) {
+    /** Opens the list with the entry at `selected` in view; -1 leaves it at the start. */
+    private fun openDropDown(which: Int, items: List<String>, selected: Int) {
         dropDown = which
         // A new adapter is built on each open, with `which` passed to it.
         binding.spinnerRecyclerView.adapter = SpinnerHomeListingAdapter(ArrayList(items), which, this)
+        // Done after the adapter is set, so the position refers to the new items.
+        if (selected >= 0) binding.spinnerRecyclerView.scrollToPosition(selected)
         binding.spinnerRecyclerView.isVisible = true
         binding.view.isVisible = true
     }
